The main menu test for the built-in university list only works while that list has an even length. If someone adds one university to the app, the test fails even though the menu lays its tiles out correctly. The grid checks are also thin: nothing checks that a full row holds two real tiles, that a menu with one university works, or that tiles appear in the order their universities were added. The tests should hold for odd and even lists alike and cover these layouts, without losing any existing check.

The test of the built-in list reads `universitiesArray`, compares its size with the number of tiles, and then expects `universities.size / 2` rows in the grid. That is integer division, so it rounds down. The comment above it already admits that this assumes an even count. The array is app content that somebody can extend at any time, so the assumption is about data the test does not control.

With three entries, the present expectation is 3 / 2, which is 1. The test for a short last row adds three universities and expects 2 rows, so for the same count the two tests contradict each other. A correct menu would fail the first one. With four entries the expectation is 2, which is right, and this explains how the weakness can stay hidden as long as the list is even.

The loop after the row count is weak in a different way. It only checks that each row layout has two children. A dummy view followed by one tile also has two children, so a dummy in the middle of the grid gets past the loop. The tile count might catch some of those mistakes, but it says nothing about where a tile sits, so a wrong layout would be reported indirectly or not at all.

The short row test is precise about its last row: dummy first, weight 0.5, then a real tile. It does not look inside the first row at all. I want that row checked too, because a menu that puts a dummy in front of every row should not pass on the strength of its last row. The existing literal checks are good and easy to read, so they stay as they are and the broader check goes in beside them.

The smallest repair would be to round up in the first test and stop there. That removes the false failure but leaves the loop just as blind, and any new case would need its own copy of the row walk. I prefer one private check that takes the number of universities and the activity and derives the expected grid: `(count + 1) / 2` rows, two cells each, and a dummy only in the last row of an odd count. Each test then states its count and nothing more.

For a count of 3 that check expects 2 rows. Row 0 must hold two views with the id `universityLayout`, and row 1 must start with `dummy_view` and end with `universityLayout`. For a count of 4 it also expects 2 rows, but now both must hold two real tiles. The first test gets the same expected row count as before for any even array, and the right one for an odd array.

The check has to take the row count from the number of universities and loop over that, not over whatever the grid contains. The row count is asserted first, so a missing row fails there with two clear numbers instead of on a null child. I type the parameter as `Activity`, which is enough for `findViewById` and keeps the check independent of the concrete menu class. That needs one import. The lookup of a row's layout becomes a small function of its own, since the short row test and the order case need it as well.

A check that computes its own expectations can share a mistake with the code it tests, so I want some cases to keep a fixed fact next to it. The short row test keeps its literal 2 rows and its literal last row. The new even case, with four universities, also asserts that no `dummy_view` can be found anywhere in the activity. That holds whatever the arithmetic in the shared check says, and it needs the imports for `View` and `assertNull`.

The edge at the other end is a single university. There the only row is also the last one and is already short, so 1 gives (1 + 1) / 2 = 1 row with the dummy in front. The old formula would give 0 rows here. I leave out an empty list, because with nothing added the menu probably falls back to the built-in list, which is what the first test covers.

Order deserves its own case. The helper that adds a university ends by appending the host to `Globals.defaultHostOrder`, and that list probably decides the position of each tile. I add three hosts in the order b, c, a, which is neither alphabetical nor reversed, so a menu that sorted by name would be caught. The expected positions are row 0 cell 0, row 0 cell 1 and row 1 cell 1, because the dummy takes row 1 cell 0.

To recognise a tile in that case I compare the drawable in its `imageView` with what `getLogo(false)` returns for the host, using `assertSame`. None of the three hosts is marked as logged in, so the plain logo is the right one. This relies on `getLogo` handing out the same drawable on each call, which is probably so, but worth confirming when the tests are first run. Giving each host a different logo name keeps a mix-up from going unnoticed.

What remains to confirm is that tiles in a full row carry the same `universityLayout` id as the tile in a short row. They are probably built from the same layout, and the short row test already relies on that id for its single tile. If that turns out to be wrong, the shared check is the one place to adapt. Otherwise only the class comment needs a new sentence, saying that odd and even numbers and the tile order are covered. The toolbar step at the end of the first test is not part of this and stays put.

@@ -1,13 +1,16 @@
 /*
  * Tests the main menu that is built from Globals, using either the app's own university list or
  * universities added before launch. Tiles go in rows of two, and a short last row gets the dummy
- * view first. Each tile's image follows the login flag kept in shared preferences. Starting and
+ * view first. The grid is checked for odd and even numbers of universities, and for the order
+ * of its tiles. Each tile's image follows the login flag kept in shared preferences. Starting and
  * stopping the menu opens and closes a session on the server. AppHost clears Globals before each
  * test, so universities added here are not carried over between tests.
  */
 package com.app.unicaf
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.app.unicaf.misc.Globals
@@ -15,6 +18,7 @@
 import com.app.unicaf.notifications.NotificationsActivity
 import eu.zendelio.ipushlib.helpers.IpushHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +41,27 @@
         Globals.defaultHostOrder.add(host)
     }
 
+    /** The layout that holds the two cells of a row. Rows count from 0 at the top of the grid. */
+    private fun rowCells(activity: Activity, row: Int): LinearLayout =
+        activity.findViewById<LinearLayout>(R.id.universitiesGrid).getChildAt(row).findViewById<LinearLayout>(R.id.uniRowLayout)
+
+    /**
+     * Checks the whole grid for the given number of universities: the number of rows, two cells in
+     * every row, and the dummy view only in front of the last tile of an odd number.
+     */
+    private fun assertGridHolds(count: Int, activity: Activity) {
+        // Rounds up, so the last tile of an odd number still gets a row.
+        val rows = (count + 1) / 2
+        assertEquals(rows, activity.findViewById<LinearLayout>(R.id.universitiesGrid).childCount)
+        for (row in 0 until rows) {
+            val cells = rowCells(activity, row)
+            assertEquals(2, cells.childCount)
+            val isShort = count % 2 == 1 && row == rows - 1
+            assertEquals(if (isShort) R.id.dummy_view else R.id.universityLayout, cells.getChildAt(0).id)
+            assertEquals(R.id.universityLayout, cells.getChildAt(1).id)
+        }
+    }
+
     @Test
     fun startShowsEveryUniversityAsTilesInRowsOfTwo() {
         val activity = launchMainMenu().get()
@@ -44,12 +69,7 @@
         assertTrue(RuntimeEnvironment.getApplication() is ApplyAppApplication)
         val universities = activity.resources.getStringArray(R.array.universitiesArray)
         assertEquals(universities.size, tiles(activity).size)
-        val grid = activity.findViewById<LinearLayout>(R.id.universitiesGrid)
-        // Assumes an even count. With 3 universities, 3 / 2 = 1, yet the second test shows 2 rows.
-        assertEquals(universities.size / 2, grid.childCount)
-        for (row in 0 until grid.childCount) {
-            assertEquals(2, grid.getChildAt(row).findViewById<LinearLayout>(R.id.uniRowLayout).childCount)
-        }
+        assertGridHolds(universities.size, activity)
 
         // This taps the toolbar's notifications item, which must start NotificationsActivity.
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.actionBar).menu.performIdentifierAction(R.id.notifications, 0)
@@ -67,12 +87,53 @@
         val grid = activity.findViewById<LinearLayout>(R.id.universitiesGrid)
         // Three universities make one full row and one row with a single tile.
         assertEquals(2, grid.childCount)
-        val lastRow = grid.getChildAt(1).findViewById<LinearLayout>(R.id.uniRowLayout)
+        // This also checks that the full row holds two real tiles and no dummy.
+        assertGridHolds(3, activity)
+        val lastRow = rowCells(activity, 1)
         assertEquals(2, lastRow.childCount)
         assertEquals(R.id.dummy_view, lastRow.getChildAt(0).id)
         // The dummy comes first with weight 0.5, and the real tile follows it.
         assertEquals(0.5f, (lastRow.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight)
         assertEquals(R.id.universityLayout, lastRow.getChildAt(1).id)
+    }
+
+    @Test
+    fun evenNumberFillsEveryRowWithoutTheDummyView() {
+        addUniversity("a.example", "uel")
+        addUniversity("b.example", "uos")
+        addUniversity("c.example", "uu")
+        addUniversity("d.example", null)
+
+        val activity = launchMainMenu().get()
+
+        assertGridHolds(4, activity)
+        // The search covers the whole activity, so null means that no row has the dummy.
+        assertNull(activity.findViewById<View>(R.id.dummy_view))
+    }
+
+    @Test
+    fun singleUniversityGetsOneRowWithTheDummyViewFirst() {
+        addUniversity("only.example", "uel")
+
+        // The only row is also the last one, so it is already a short row.
+        assertGridHolds(1, launchMainMenu().get())
+    }
+
+    @Test
+    fun tilesFollowTheOrderInWhichUniversitiesWereAdded() {
+        // Neither alphabetical nor reversed, so a menu sorted by host would fail.
+        addUniversity("b.example", "uel")
+        addUniversity("c.example", "uos")
+        addUniversity("a.example", "uu")
+
+        val activity = launchMainMenu().get()
+        fun imageAt(row: Int, cell: Int) =
+            rowCells(activity, row).getChildAt(cell).findViewById<ImageView>(R.id.imageView).drawable
+
+        assertSame(Globals.getUni("b.example")!!.getLogo(false), imageAt(0, 0))
+        assertSame(Globals.getUni("c.example")!!.getLogo(false), imageAt(0, 1))
+        // The dummy takes the first cell of the short row.
+        assertSame(Globals.getUni("a.example")!!.getLogo(false), imageAt(1, 1))
     }
 
     @Test
